The classpath template resolver only looks for templates at the root of the classpath. The name "a.b" always maps to "a/b.gtpl". Projects that keep their templates under a folder such as "templates/" have to repeat that folder in every template name, or move the files to the root. That clutters names and makes a folder change touch every caller.

I would like to be able to create the resolver with an optional root directory, and have template names resolved below it. Creating the resolver with just a class loader must keep working exactly as it does now.

Today `resolveTemplate` builds its key by replacing dots with slashes and appending ".gtpl". The same string serves as the cache key and as the resource name that the path provider passes to `getUrl`. `loadFileText` then repeats the dot-to-slash conversion on its own and appends ".gtpl" again to find the resource it reads. Nothing puts a directory in front of either string, so every template has to sit at the classpath root. The only way to use a folder is to write it into each dotted name, like "templates.report.summary".

What I want is a second constructor that takes a root directory next to the class loader. The existing single-argument constructor delegates to it with null. That keeps the `requireNonNull` check and its "null gloopClassLoader" message in one place. Code that builds the resolver from a lambda class loader with one argument compiles and behaves as before, because there is only one single-argument constructor. Passing a bare null to it is not ambiguous either.

The main structural point is that the resource name should be computed once, in one helper, and not in two places. I add a `toResourceName` helper. It does the dot-to-slash conversion, appends ".gtpl", and puts the root in front when one is set. `resolveTemplate` uses it for the key and passes that key to `loadFileText`, so the read on a miss uses exactly the string the cache and the path provider use.

If `loadFileText` kept deriving its own name, adding the root in one place but not the other would let the cache key and the resource actually read drift apart. The path provider would then watch a different file than the one parsed. The comment in `resolveTemplate` about the conversion being repeated becomes false, so I reword it. I also extend the header comment to describe the rooted key.

`loadFileText` still reassigns `name` to its slash form. That keeps the "Unable to load gloop template 'a/b'" message text unchanged. The only difference is that the URL now comes from the resource name it is handed.

The root needs light normalisation. `ClassLoader.getResource` does not find names that start with "/", so a caller writing "/templates" would get nothing at all. A trailing slash would produce "templates//a/b.gtpl". I trim whitespace and strip leading and trailing slashes. If nothing is left, or the root is null, I store null and treat it as "no root". The code then builds exactly the old key, with no chance of a stray leading slash.

I deliberately do not convert dots in the root to slashes. A directory name like "v1.2" is a real possibility, and the root is a path, not a dotted template name. An alternative would be to let callers pass a prefix like "templates." into the dotted name themselves. That is what they have to do today, and it is exactly the awkwardness I want to remove.

Take the name "report.summary". With the one-argument constructor the key is "report/summary.gtpl", today and afterwards. With the root "templates" it becomes "templates/report/summary.gtpl". A root of "/templates/" normalises to "templates" and gives the same key. A root of "  " or "/" normalises to null and gives "report/summary.gtpl". When nothing is found, the message is still "Template with name report.summary not found", using the dotted name as the caller wrote it.

Each resolver instance owns its cache, so putting the root into the cache key does not clash with other resolvers. It also keeps the key equal to the resource name that `LastModifiedCache` maps back to a file, which the path provider probably relies on.

A test should pin down several things:
- A template under a subfolder resolves through the rooted constructor, and is not found without it.
- "/templates/" and "templates" behave the same.
- A blank root behaves like the single-argument constructor.
- The null class loader check still reports "null gloopClassLoader" through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Resolves dotted template names to parsed templates read from ".gtpl" classpath resources,
- * caching each parsed result. The name "a.b" becomes the key "a/b.gtpl", which serves both as the
- * cache key and as the resource name that the path provider turns back into a file path for
- * LastModifiedCache. Both return paths hand out a clone of the cached template.
+ * caching each parsed result. The name "a.b" becomes the key "a/b.gtpl", or "root/a/b.gtpl" when
+ * the resolver is given the root directory "root". The key serves both as the cache key and as the
+ * resource name that the path provider turns back into a file path for LastModifiedCache. Both
+ * return paths hand out a clone of the cached template.
  */
 package io.toro.gloop.template;
 
@@ -26,11 +27,24 @@
 
 public class ClasspathGloopTemplateResolver implements GloopTemplateResolver {
     private final GloopClassLoader gloopClassLoader;
+    // Classpath directory the templates live under, without surrounding slashes, or null for the
+    // classpath root
+    private final String rootPath;
     private final Cache<String, GloopTemplate> cache;
 
     public ClasspathGloopTemplateResolver(GloopClassLoader gloopClassLoader) {
+        this(gloopClassLoader, null);
+    }
+
+    /**
+     * Creates a resolver that looks templates up below the given classpath directory, such as
+     * "templates" or "/templates/". Leading and trailing slashes are ignored; a null or blank
+     * root means the classpath root.
+     */
+    public ClasspathGloopTemplateResolver(GloopClassLoader gloopClassLoader, String rootPath) {
         super();
         this.gloopClassLoader = Objects.requireNonNull(gloopClassLoader, "null gloopClassLoader");
+        this.rootPath = normalizeRootPath(rootPath);
         // Maps a cache key to the file path of its classpath resource, or null if there is none
         Function<String, Path> pathProvider = Throwing.rethrow(name -> {
             final URL url = getUrl(name);
@@ -51,14 +65,14 @@
 
     @Override
     public GloopTemplate resolveTemplate(String name) throws GloopServiceNotFoundException {
-        final String key = name.replace(".", "/") + ".gtpl";
+        final String key = toResourceName(name);
         final GloopTemplate cached = cache.getIfPresent(key);
         if (cached != null) {
             return cached.clone();
         } else {
-            // On a miss the resource is located and read again; loadFileText repeats the
-            // dot-to-slash conversion, so it reads the same resource the key names.
-            final String text = loadFileText(name);
+            // On a miss the resource is located and read again under the key itself, so it reads
+            // the same resource the key names.
+            final String text = loadFileText(name, key);
 
             if (text == null) {
                 throw new GloopServiceNotFoundException("Template with name " + name + " not found");
@@ -77,13 +91,33 @@
         return gloopClassLoader.getUnderlyingLoader().getResource(nameWithExtension);
     }
 
-    private String loadFileText(String name) {
+    // Maps a dotted template name to its resource name below the root directory, if any
+    private String toResourceName(String name) {
+        final String path = name.replace(".", "/") + ".gtpl";
+        return rootPath == null ? path : rootPath + "/" + path;
+    }
+
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String trimmed = rootPath.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String loadFileText(String name, String resourceName) {
         try {
             // Because name is reassigned here, the error message below shows the slash form, such
             // as "a/b".
             name = name.replace(".", "/");
 
-            final URL url = getUrl(name + ".gtpl");
+            final URL url = getUrl(resourceName);
 
             if (url == null) return null;
 
